checkPhoneNumber records its mismatch event for a number that is the device's own but is written with a country code, such as +8613812345678, or with a stray space at the end. Accept the +86 and 0086 forms and ignore separators, so that the event counts only real differences.

The condition in checkPhoneNumber compares the raw phone string with start and end, the two digit runs it holds from the masked number. If phone.startsWith(start) or phone.endsWith(end) is false, the analytics event is recorded. The comparison is purely textual, so it depends on how the number is written as well as on which number it is.

With start "138" and end "5678", the input "13812345678" passes today. "+8613812345678" fails the startsWith test, and "13812345678 " with a trailing space fails the endsWith test, so both record a mismatch although the number is the same. Under the new comparison both count as a match. "+8613912345678" still records the event, because neither the full form nor the form without its country code starts with "138".

I put the comparison into a private helper that first keeps only digits and the plus sign, then tries the number as given, without "+86" and without "0086". Simply stripping the prefix and testing that one result would be shorter, but it could break a match that works today if the masked number itself carries "0086". Because the compact form is always tried too, and because start and end contain only digits, every number that matches now keeps matching. The change can only remove events. I leave a bare "86" prefix alone: without a plus sign or zeros it is not clearly a country code, so "8613812345678" still records a mismatch against "138".

The signature of checkPhoneNumber stays as it is, and the event is still skipped when either digit run is empty. What does change for anyone reading the analytics is that the event probably becomes less frequent. Tests should pin down the plain number, both prefixed forms, a number with spaces or hyphens, a trailing space, and a prefixed number that really differs and must still record the event.

@@ -39,6 +39,21 @@
         OneKeyLoginActivity.toActivity(context, type, phoneInfo!!)
     }
 
+    /**
+     * Tells whether phone begins with start and finishes with end, the visible digits of the
+     * masked number. Separators are ignored, and the number may carry a +86 or 0086 prefix.
+     */
+    private fun matchesMaskedNumber(phone: String, start: String, end: String): Boolean {
+        val compact = phone.filter { it.isDigit() || it == '+' }
+        // The compact form stays a candidate in case the masked number has the prefix as well.
+        val candidates = listOf(
+            compact,
+            compact.removePrefix("+86"),
+            compact.removePrefix("0086")
+        )
+        return candidates.any { it.startsWith(start) && it.endsWith(end) }
+    }
+
     override fun checkPhoneNumber(phone: String) {
         val phoneInfo = getPhoneInfo()
         if (TextUtils.isEmpty(phoneInfo)) return
@@ -64,9 +79,8 @@
             }
             // The check runs only when both runs exist. Unparsable JSON or a number with fewer
             // than two digit runs records nothing.
-            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && (!phone.startsWith(start!!) || !phone.endsWith(
-                    end!!
-                ))
+            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)
+                && !matchesMaskedNumber(phone, start!!, end!!)
             ) {
                 AiolosAnalysisManager.getInstance().recordEvent("S72EF9D55_B7A4_7406_B7E1_24AD8808D4AA")
             }
